The orders service offers the basket list, the in-progress orders and the SIP summary as three separate calls, although all three accept the same request object. A screen that shows a client's mutual fund orders must start each call, pair up the answers and track which are still outstanding. Offer one way to load all three together for a single client. Each part should become available as soon as it arrives, a slow or failed part should not hide the others, and callers should be able to tell when everything has answered. Existing calls must keep working as they are.

The three read calls behind an orders screen are getBasketList, getOrdersInProgress and getSIPFetchSummary. Each takes an Authorization string and an MFOrderProgressRequest, and each returns its own Flow of ApiResponse. The KDoc on getBasketList already says that one request object can be sent to all three. The service stops there, because nothing turns those three flows into one result.

That leaves the joining to every caller. The repository collects getSIPFetchSummary and getOrdersInProgress separately today, so any screen that wants both must hold two partial answers and decide for itself when it has enough. If a caller simply collects one flow after the other, the second request probably does not start until the first has answered, because collect suspends until its flow completes.

I want a single function, getOrdersOverview, that takes the token and the request once and returns a Flow of a small data class, MFOrdersOverview. The class has one property per call: basketList, ordersInProgress and sipSummary. Each property keeps the full ApiResponse type that the service method returns. I do not unwrap the responses, because a caller that already handles ApiResponse from the single calls can then use the same handling on each part.

The kotlinx combine operator fits, since it collects its source flows concurrently and emits whenever one of them has a new value. On its own it has one drawback: it emits nothing until every source has emitted at least once. With plain combine, a slow SIP summary would hold back a basket list that is already there. I therefore start each source with null through onStart, so every part has a value immediately and null means that the call has not answered yet.

An alternative is to sequence the calls and emit after each one. That gives partial results too, but the total wait becomes the sum of the three calls, and the order of the parts on screen is fixed by the code instead of by the server. Another is to wait for all three and return one finished object, which is simpler to consume but hides every part behind the slowest. Neither gives the behaviour I am after.

The function must not become a member of MFOrdersService. Retrofit creates the implementation of that interface as a proxy and expects an HTTP annotation on each method it handles. A Kotlin interface method with a body is, depending on the compiler's default-method setting, still abstract in the bytecode, so a call to it could land in the proxy and be rejected. An extension function avoids that. It also means that a hand-written test implementation of the interface needs no new override.

Here is a concrete case. Suppose the basket list answers first with success, the in-progress call then answers with a server error that Retrofit's call adapter wraps in an ApiResponse, and the SIP summary answers last with success. Under the present lines these are three unrelated emissions in three flows, and only the caller knows that they belong together. With the overview, collection typically begins with all three properties null, then basketList is set, then ordersInProgress holds the error response, and finally sipSummary is set as well. The property isComplete is false for every step but the last, where it is true.

The error in that example deserves a closer look. isComplete checks for null only, so a part that answered with an error counts as answered. That is deliberate, because a loading indicator should stop when nothing more is coming, and whether a part succeeded is already expressed by its ApiResponse. If isComplete required success, a single failed call would leave the screen loading for ever.

A thrown exception is different from an error response. If one of the source flows throws, combine cancels the other two and the exception reaches the collector, just as it does for a caller who collects that single flow. The adapter probably turns network failures into an error response, but that still has to be checked. I do not catch anything in the new function, since inventing an error value there would mean guessing how the library builds one. The KDoc states this limit.

Intermediate emissions need care as well. When two answers arrive close together, combine may deliver them in one step, so a collector may not see every possible combination. The last combination is always delivered, which is what matters for isComplete. If a source flow ended without emitting anything, its part would stay null and isComplete would never become true, although the combined flow would still finish. I do not expect that from a call that yields one response.

The token is the other thing to watch. Retrofit sends the Authorization argument verbatim, and the overview passes one string to all three calls. Callers are not uniform here: the SIP cancellation is called with a "BEARER " prefix, the SIP summary with the bare token, and the in-progress call with a value named clientCode. Whoever adopts the overview has to check that one form is accepted by all three endpoints. I leave the value untouched, because adding a prefix would change what is sent.

Some of the existing comments should point to the new function, since a reader of one of the three calls should learn that it is also loaded as part of the overview. The cancellation comment needs a warning too: an overview loaded before a SIP is cancelled keeps its old sipSummary, so the caller has to call getOrdersOverview again. The basket details comment gains a similar remark, because basketList carries a GetBasketListResponse and details still come from getBasketDetails. No path, header or signature changes, so the current callers compile and behave as before.

A test can implement the service with three controllable flows and pass one token and one request. It should pin down that all three methods receive exactly those arguments, that a first answer is visible while the other two parts are null, and that isComplete turns true only after the third answer, including when one answer is an error response. A further case should let one source throw and assert that the collector receives that exception. These cases cover the null start value, which is the part most easily lost in a later simplification.

@@ -5,6 +5,10 @@
  * first argument, and Retrofit sends it verbatim, so any scheme prefix must already be in the
  * string. Paths have no version segment and no leading slash, so they are resolved under whatever
  * path the base URL ends in.
+ *
+ * getOrdersOverview, below the interface, joins the basket list, the in-progress orders and the
+ * SIP summary into one flow of MFOrdersOverview. It adds no endpoint of its own and passes its
+ * token unchanged to all three calls.
  */
 package com.brameto.apprevamp.data.source.remote.service
 
@@ -26,6 +30,8 @@
 import com.library.fivepaisa.webservices.mutualfund.schemeDetailsSIPLumpsum.SIPLumpsumSchemeDetailsResParser
 import com.library.fivepaisa.webservices.sipCancel.SipCancelResParser
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.onStart
 import retrofit2.http.Body
 import retrofit2.http.Header
 import retrofit2.http.POST
@@ -57,6 +63,7 @@
     /**
      * getBasketList, getOrdersInProgress and getSIPFetchSummary all take an
      * MFOrderProgressRequest, so one request object built by the caller can be sent to all three.
+     * getOrdersOverview does exactly that and delivers this response as basketList.
      */
     @POST("basket/basket-list")
     fun getBasketList(
@@ -65,6 +72,10 @@
     ): Flow<ApiResponse<GetBasketListResponse>>
 
 
+    /**
+     * Use getOrdersOverview to load this together with the basket list and the SIP summary. There
+     * the response is delivered as ordersInProgress.
+     */
     @POST("orderbook/in-progress-detail")
     fun getOrdersInProgress(
         @Header("Authorization") token: String,
@@ -72,6 +83,10 @@
     ): Flow<ApiResponse<MFOrderProgressResponse>>
 
 
+    /**
+     * Use getOrdersOverview to load this together with the basket list and the in-progress orders.
+     * There the response is delivered as sipSummary.
+     */
     @POST("orderbook/fetch-sip-summary")
     fun getSIPFetchSummary(
         @Header("Authorization") token: String,
@@ -81,6 +96,9 @@
     /**
      * The request type comes from the portfolio module, while the response is decoded into
      * SipCancelResParser from the shared web services package.
+     *
+     * An MFOrdersOverview loaded before the cancellation keeps its old sipSummary, so call
+     * getOrdersOverview again afterwards to show the new state.
      */
     @POST("mforder/sip/cancel")
     fun getCancelSIP(
@@ -101,7 +119,8 @@
     /**
      * Basket details return MFBasketDetailsResponse, and getBasketList returns
      * GetBasketListResponse. These are separate types, so basket list entries cannot be handled as
-     * basket details.
+     * basket details. The same holds for basketList in MFOrdersOverview, so details still have to
+     * be requested here.
      */
     @POST("basket/basket-detail")
     fun getBasketDetails(
@@ -117,3 +136,40 @@
     @POST("basket/add-to-cart")
     suspend fun addListOfBasketToCart(@Body reqParser: com.brameto.apprevamp.modules.mfBasket.api.MFBasketAddToCartRequest): com.brameto.apprevamp.modules.mfcart.api.AddCartResParser
 }
+
+/**
+ * What is known so far about a client's mutual fund orders. A part is null until its call has
+ * answered. After that it holds the ApiResponse as the service returned it, so an error response
+ * in one part leaves the other two usable.
+ */
+data class MFOrdersOverview(
+    val basketList: ApiResponse<GetBasketListResponse>?,
+    val ordersInProgress: ApiResponse<MFOrderProgressResponse>?,
+    val sipSummary: ApiResponse<GetFetchSIPSummary>?
+) {
+    /** True once all three calls have answered, whether with data or with an error response. */
+    val isComplete: Boolean
+        get() = basketList != null && ordersInProgress != null && sipSummary != null
+}
+
+/**
+ * Sends the same request to getBasketList, getOrdersInProgress and getSIPFetchSummary at once and
+ * emits an updated MFOrdersOverview as the answers arrive. Answers that arrive close together may
+ * share one emission. An exception thrown by any of the three flows ends the whole overview.
+ *
+ * This is an extension and not a member of MFOrdersService, because Retrofit implements the
+ * interface and expects an HTTP annotation on each of its methods.
+ */
+fun MFOrdersService.getOrdersOverview(
+    token: String,
+    request: MFOrderProgressRequest
+): Flow<MFOrdersOverview> = combine(
+    getBasketList(token, request).startWithNull(),
+    getOrdersInProgress(token, request).startWithNull(),
+    getSIPFetchSummary(token, request).startWithNull()
+) { basketList, ordersInProgress, sipSummary ->
+    MFOrdersOverview(basketList, ordersInProgress, sipSummary)
+}
+
+/** combine waits for a value from every flow, so null stands in until the call has answered. */
+private fun <T> Flow<T>.startWithNull(): Flow<T?> = onStart<T?> { emit(null) }
